Pressing submit on the face-authentication contact form does nothing useful when a field is not filled in properly: the page stops at the first field that fails its check and stays exactly where it was. If that field is scrolled out of sight, the button looks dead. When a submit is refused, take the user to the field that stopped it: put the cursor there if it accepts typing, otherwise put the keyboard away, and scroll the field into view. Which fields are checked, their order and what gets submitted must stay as they are.

The submit handler runs five checks in a fixed order: the phone input, the phone code, the email input, the email code and the address picker. Each one that fails leads to a bare return. The handler knows exactly which widget refused the submit, and then throws that knowledge away. Whatever feedback exists is left to the widgets themselves, and it is only of use if the widget happens to be on screen.

On a form with two contacts, two codes, an address and two checkboxes, the submit button probably sits well below the phone field, and the page probably scrolls. So the most likely failure, a bad phone number or a missing phone code at the top, is also the one farthest from where the user's finger is. From there the press looks as if it were ignored.

Take a form where the phone number is valid, the phone code is empty and the rest is complete. Today phoneNumberInput passes, phoneNumberCaptchaCode.getAccordWithRule() is presumably false, the method returns, and the handler itself changes nothing on the page. With the new lines the same press yields phoneNumberCaptchaCode as the incomplete field, asks it to take focus, and then asks its parents to scroll until its whole rectangle shows. In both cases the email and address checks never run and nothing is submitted.

As a second example, everything is valid except the address, and the cursor is still in the email code with the keyboard up. Today checkAddress() returns false and the handler returns, leaving the keyboard where it is. After the change the picker is asked to take focus. It is something one taps rather than types into, so it probably declines, and in that case the keyboard is hidden before the picker is scrolled into view. Otherwise the keyboard could cover the very thing I am trying to show.

I considered putting a reveal call inside each of the five branches. That works, but it repeats the same two statements five times and makes it easy for a later field to miss one. Splitting the question of which field is incomplete from the question of what to do about it leaves onSubmit with a single early exit. The finder returns null when everything passes, and the handler then goes on to build the info object as before.

I also considered running all the checks on each press so that every problem shows at once. I am staying away from that. checkAddress() and getAccordWithRule() may well display messages of their own, and calling them when they are not called today would change what the user sees in ways this file does not control. Keeping the short-circuit order means each check runs at most once per press, and only if all the earlier ones passed.

For the focus step I rely on View.requestFocus(), which on a compound widget hands focus to a focusable child and reports whether anything took it. That return value is a better test than comparing against addressSelect by name, because it stays right if a widget changes how it takes input. One thing still has to be checked on a device: if any of these inputs validates or clears its message on a focus change, moving the cursor must not wipe the hint that explains the refusal.

Focus alone is not enough for scrolling. It tends to reveal only the inner input, and it does nothing for a widget that refuses focus. Hence the explicit requestRectangleOnScreen with the full width and height of the field. I post it rather than call it directly, because a failed check may make an error line appear, and the size read before the next layout would be the old one. If the page goes away before the posted call runs, the detached view can at most scroll parents that are no longer on screen and the call is harmless.

Nothing changes for a form that is complete. The finder returns null, no focus moves, no keyboard is touched, and the province, city, contacts and codes are read from the same places. I know that the program already drives this page through a full, valid submission, starting from the prefilled phone 13800000001 and comparing the submitted provinceKey with the picker's province code, and that path should pass untouched. The comment at the top of the file should also mention the new behaviour, since it summarises what onSubmit does.

Tests should pin down the refused cases. With an empty phone code and everything else filled in, a press should leave focus inside phoneNumberCaptchaCode and send nothing. With both the phone and the email wrong, focus should land in the phone field, which proves that the order holds. With only the address missing, the keyboard should be hidden and nothing sent. Scrolling itself is harder to assert without a real layout, so I would check that part by hand on a small screen.

@@ -6,12 +6,16 @@
  * contact fields from stored user data, and routes widget events into the small handler methods
  * below. The plaintext phone and email are held in the per-fragment model's getToastMessage and
  * getCaptchaResult live data, and onSubmit reads them back as the contact values. The face model's
- * status stream then drives the move to the success or fail route.
+ * status stream then drives the move to the success or fail route. When a field does not pass its
+ * check, onSubmit sends nothing and takes the user to that field instead.
  */
 package com.huawei.hiascend.mobile.module.mine.view.fragments;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -199,21 +203,10 @@
 
     // 提交
     public final void onSubmit(View view) {
-        // Checks run in order and the first failing one returns without submitting; for example,
-        // an invalid email code stops the method before the address check runs.
-        if (!getBinding().phoneNumberInput.getAccordWithRule()) {
-            return;
-        }
-        if (!getBinding().phoneNumberCaptchaCode.getAccordWithRule()) {
-            return;
-        }
-        if (!getBinding().emailInput.getAccordWithRule()) {
-            return;
-        }
-        if (!getBinding().emailCaptchaCode.getAccordWithRule()) {
-            return;
-        }
-        if (!getBinding().addressSelect.checkAddress()) {
+        // The first field that fails its check stops the submit and is shown to the user.
+        View incompleteField = findFirstIncompleteField();
+        if (incompleteField != null) {
+            revealField(incompleteField);
             return;
         }
 
@@ -233,6 +226,45 @@
         faceViewModel.submitPerfectingInfo(view, info);
     }
 
+    /**
+     * 按校验顺序查找第一个未通过校验的控件，全部通过时返回 null
+     */
+    private View findFirstIncompleteField() {
+        // Checks run in order and stop at the first failing one; for example, an invalid email
+        // code is returned before the address check runs.
+        if (!getBinding().phoneNumberInput.getAccordWithRule()) {
+            return getBinding().phoneNumberInput;
+        }
+        if (!getBinding().phoneNumberCaptchaCode.getAccordWithRule()) {
+            return getBinding().phoneNumberCaptchaCode;
+        }
+        if (!getBinding().emailInput.getAccordWithRule()) {
+            return getBinding().emailInput;
+        }
+        if (!getBinding().emailCaptchaCode.getAccordWithRule()) {
+            return getBinding().emailCaptchaCode;
+        }
+        if (!getBinding().addressSelect.checkAddress()) {
+            return getBinding().addressSelect;
+        }
+        return null;
+    }
+
+    /**
+     * 聚焦未通过校验的控件，并将其滚动到可见区域
+     */
+    private void revealField(View field) {
+        if (!field.requestFocus()) {
+            // Nothing to type into here, so a keyboard left open by another input is only in the way.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        // Posted so that the size is read after any error text shown by the check is laid out.
+        field.post(() -> field.requestRectangleOnScreen(
+                new Rect(0, 0, field.getWidth(), field.getHeight())));
+    }
+
     // 导航跳转方法
     public static void navigateToSuccess(NavController navController) {
         // The success route passes authenticationFaceFragment as a pop-up target, while the fail
